The header's summary figures (totals, maxima, minima and averages of the log lines) are only recalculated for the one column whose field action fires on a line. When lines are filled in or corrected without field actions, such as bulk loads, copies or background updates, the header keeps stale or empty figures for every column that was not edited interactively. Code that works on the lines needs a way to bring all of the header's summary fields up to date in one call. Editing a single column on a line should keep updating the header exactly as it does today.

Today everything happens inside action(). It reads the changed column's name from the field, takes the line's own set through getThisMboSet, and walks a long else-if chain. Only the branch for that one name runs, and that branch writes its MAX, MIN and AVERAGE fields, and for some columns a TOTAL, to the owner. Nothing else in the class can reach that chain. The only way to refresh, say, POWERLOADTOTAL is for the POWERLOAD field's action to fire on some line.

That leaves a real gap. The file's own comment on INFLOWDISCHARGE says the branch runs whenever that column's action fires. Any code that sets line values with action suppressed therefore leaves the header behind. The same happens when a line is changed from outside the field framework. For example, three lines might carry POWERLOAD 2, 4 and 9 that were loaded that way. The header then shows whatever POWERLOADTOTAL it had before, possibly nothing, instead of total 15, max 9, min 2 and average 5. Every other column has the same problem. To fix it by hand, someone would have to touch each of the twenty-five columns on some line.

What I want is a public entry point that runs the existing per-column logic for every column in turn. The chain already has the right shape for a single column. The only thing tying it to action() is where it gets the line and the column name: the line comes from getMboValue().getMbo() and the name from mboValue.getAttributeName(). The body itself uses nothing but the line, its set, its owner and the name. So I will lift the chain into a static method, rollUp, that takes the line and the column name. action() shrinks to super.action() followed by one call into it with the same two values it reads today. Field edits therefore behave exactly as before: the same branch, the same writes, the same order and the same default setValue flags.

Beside it I add rollUpAll, which takes a line and calls rollUp once for each name in a fixed list of the twenty-five column names the chain tests. I considered a second chain or a method per column. Both would copy the statistics a second time in a file that already repeats them twenty-five times, and the copies could drift apart. A single list of names that feeds the same chain keeps one definition of what each column writes. For example, GATE still gets no TOTAL and LOAD2 still gets one.

I also weighed having rollUpAll take the header or the line set rather than a line. Every branch gets its figures from mbo.getThisMboSet() and writes through mbo.getOwner(). Passing a line keeps that exact path and asks the caller for nothing new. A set-based variant would have to choose a line from the set and decide what to do with an empty one. That is extra surface, and this request does not need it.

The list is private and static, and its order matches the order of the branches. Order does not affect the numbers, because each branch reads only its own column from the set and writes only fields named after that column. The order only decides which header field rules run first. The list has to spell each name exactly as its equals test does. A misspelt name would fall through the whole chain and silently leave that column's header fields unchanged, which is how an unknown name behaves today. The comment on the BEFOREGATE2 branch about unmatched names stays true.

Some edge cases carry over unchanged. rollUpAll needs the line to have an owner, just as action() does; the header comment already says the owner must exist, and I keep that sentence. Each call to rollUp writes three or four header fields with default flags. A full refresh therefore fires the header's own field rules many times, once per write. That is the documented behaviour of every branch, so I keep it rather than slipping in quieter flags. The average is still sum over mboSet.count(). Because a line is passed in, that line's set contains at least one row, so the division is no worse than it is for a field edit. I have not checked how lines marked for deletion count in sum and count, so a refresh after a delete probably sees what a field edit would see at that moment.

Three other places need attention. The file's opening comment says action() does the asking and averaging. I rewrite it to say that action() hands the changed column to rollUp, and that rollUpAll does the same for every column at once for callers that change lines without firing actions. The rest of that comment stays accurate. The local mbo variable in action() goes away, because the line is now a parameter of rollUp under the same name, so the chain's body reads unchanged. The class keeps its name and both constructors, and action() keeps its signature, so existing field bindings are unaffected.

A second example makes the gain concrete. Take lines with LOAD2 values 50, 60 and 70 and OPENING3 values 0.5 and 0.7, all set without actions. Today LOAD2TOTAL, LOAD2AVERAGE, OPENING3MAX and the rest stay as they were. After one rollUpAll on any of those lines, LOAD2TOTAL is 180, LOAD2MAX 70, LOAD2MIN 50 and LOAD2AVERAGE 60, and OPENING3MAX is 0.7, OPENING3MIN 0.5 and OPENING3AVERAGE 0.6. Those are the same values that editing each column by hand would have produced.

A test should pin down three things. First, after calling rollUpAll on a line of a small set, every header field the chain writes holds what firing that column's action would have written. Second, fields the chain never writes, such as GATETOTAL or TAILWATERTOTAL, are left alone. Third, a plain field edit on one column still updates only that column's header fields. A separate check that walks the column list and confirms each name reaches a branch would catch typos in the list.

@@ -1,7 +1,9 @@
 /*
  * Rolls a changed column of the log lines up into summary fields on the owning header record.
- * action() finds which column changed, asks this line's own set for that column's sum, max and
- * min, and takes the mean as sum over row count. Results go to owner fields named after the column
+ * action() finds which column changed and hands it to rollUp, which asks this line's own set for
+ * that column's sum, max and min, and takes the mean as sum over row count. rollUpAll does the same
+ * for every rolled-up column in one call, for code that changes lines without firing their field
+ * actions and so would otherwise leave the header behind. Results go to owner fields named after the column
  * plus TOTAL, MAX, MIN or AVERAGE; loads and flows get a TOTAL, while levels, level change,
  * openings, gate difference and water use do not. Every branch writes to the owner, so it must
  * exist, and those setValue calls use default flags, so the header's own field rules run on each
@@ -19,6 +21,16 @@
 
 public class FldRllogFhTotalCount extends MboValueAdapter{
 
+	// Every line column that rollUp has a branch for, in the order the branches test them; each
+	// name must match its branch exactly, or rollUpAll leaves that column's header fields as they are.
+	private static final String[] ROLLUP_COLUMNS = {
+		"POWERLOAD", "POWERFLOW", "INFLOWDISCHARGE", "OUTBOUNDTRAFFIC", "GATE",
+		"WATERDEPRIVATION", "FLOWORDRAIN", "RIPARIANZONE", "BEFOREGATE1", "BEFOREGATE2",
+		"AFTERGATE", "TAILWATER", "ECOLOGICAL", "SPILLWAYGATE1OPEN", "SPILLWAYGATE1FLOW",
+		"SPILLWAYGATE2OPEN", "SPILLWAYGATE2FLOW", "SCOURINGOPEN", "SCOURINGFLOW",
+		"LOAD1", "OPENING1", "LOAD2", "OPENING2", "LOAD3", "OPENING3"
+	};
+
 	public FldRllogFhTotalCount() {
 		
 	}
@@ -32,8 +44,15 @@
 		public void action() throws MXException, RemoteException
 		{
 			super.action();
-	 		MboRemote mbo = getMboValue().getMbo();	 
-	 		String attrName = mboValue.getAttributeName();	        	   
+	 		rollUp(getMboValue().getMbo(), mboValue.getAttributeName());
+		}
+
+		/*
+		 * Rolls the named column of the given line's set up into the line's owner. A name with no
+		 * branch below leaves the header unchanged.
+		 */
+		public static void rollUp(MboRemote mbo, String attrName) throws MXException, RemoteException
+		{
 	        double sum = 0;
     		double max = 0;
     		double min = 0;
@@ -352,4 +371,17 @@
 
     		
 	}
+
+	/*
+	 * Rolls every column in ROLLUP_COLUMNS of the given line's set up into the line's owner, as if
+	 * each column's action had fired once. The owner must exist, and each write runs the header's
+	 * own field rules.
+	 */
+	public static void rollUpAll(MboRemote line) throws MXException, RemoteException
+	{
+		for (int i = 0; i < ROLLUP_COLUMNS.length; i++)
+		{
+			rollUp(line, ROLLUP_COLUMNS[i]);
+		}
+	}
 }
